The reel overlay state offers likes, dislikes and comments only as raw integers, so a popular reel has counts of up to nine digits or more. It should also offer each count as short text, such as 123.4K, while the exact numbers stay available.

ReelOverlayState carries likeCount, dislikeCount and commentCount as plain Int values and has no text form for them. The default sample makes the gap easy to see, since it sets the counts to 123, 123456 and 123456789. Converted directly to text, the last one takes nine characters, which is a lot for a label laid over a reel. The Overlay function in the view holder receives this state, so the state is a natural place to prepare display values.

I keep the three Int properties as they are and derive a text property from each. Changing their type to String would break any code that compares or adds the numbers. Passing the texts through the constructor would force both places that build an instance to supply values that follow from the counts anyway. Computed getters also stay correct after copy(). One private helper in the companion does the shortening, so all three counts follow the same rule.

The helper cuts digits off and does not round. With rounding to one decimal, 999999 would turn into 1000K, whereas cutting gives 999.9K, and the text never claims more than the real count. A zero decimal is left out, so 1000 gives 1K. For the default sample, the likes stay 123, the dislikes become 123.4K and the comments become 123.4M. Int reaches past two billion, so I include a B step, and Int.MAX_VALUE gives 2.1B. Anything below 1000, including zero, is shown as it is.

The decimal point and the suffixes are fixed and do not follow the device language, which I accept for a compact label. Overlay probably still draws the raw numbers and has to switch to the new properties separately. A test should pin down 999, 1000, 1234, 999999, 1000000 and Int.MAX_VALUE, because mistakes are most likely at the unit boundaries.

@@ -28,6 +28,11 @@
   val commentCount: Int,
   val giftingEnabled: Boolean
 ) {
+
+  /** The counts as short display text, e.g. "999", "1.2K" or "123.4M". */
+  val likeCountText: String get() = shortenCount(likeCount)
+  val dislikeCountText: String get() = shortenCount(dislikeCount)
+  val commentCountText: String get() = shortenCount(commentCount)
 
   companion object {
     /**
@@ -72,5 +77,20 @@
       giftingEnabled = true
     )
 
+    /**
+     * Shortens counts from 1000 up to at most one decimal and a K, M or B suffix. Digits are cut
+     * off, not rounded, so 999999 becomes "999.9K" and never "1000K".
+     */
+    private fun shortenCount(count: Int): String {
+      val (unit, suffix) = when {
+        count < 1_000 -> return count.toString()
+        count < 1_000_000 -> 1_000 to "K"
+        count < 1_000_000_000 -> 1_000_000 to "M"
+        else -> 1_000_000_000 to "B"
+      }
+      val tenths = count / (unit / 10) % 10
+      return if (tenths == 0) "${count / unit}$suffix" else "${count / unit}.$tenths$suffix"
+    }
+
   }
 }
